The toolbar/top furniture fade and the back icon's chevron run can begin with a visible jump. Their starting point is fixed when the animator is created, so if the alpha or progress moves before the animator is started, the view snaps back to the old value first. Both should continue from whatever is on screen when they begin, with end values, durations and easing unchanged.

createTopFurnitureFadeAnimator reads view.getAlpha() while building the animator and passes that number as the first of two values. createChevronCrossAnimator does the same with drawable.getProgress(). Both methods return an animator that has not been started, so the number is a snapshot of the past. The comment on the fade promises that an interrupted fade resumes without a jump, but that holds only if nothing touches the alpha between creation and start. Callers do add these animators to an animators collection before playing them, so a gap between the two moments is a normal part of how they are used.

Take a container at alpha 0.4 that is still fading out when the fade is created with visibility 0. If the alpha has reached 0 by the time the new animator starts, the present code runs from 0.4 to 1, so the view pops from invisible to 0.4 on the first frame. Reading the alpha at the start gives a run from 0 to 1. The icon behaves the same way: created at progress 1 and started at 0.5 with show true, it now snaps back to 1 before running to 0 over 300 ms, whereas it should run from 0.5 to 0. If nothing moves in between, 0.4 still runs to 1 in 150 ms, as today.

ObjectAnimator already supports this. Given only one value, it treats that value as the end and asks the property for the start when it begins to run. I prefer that to a start listener that rewrites the values, because the listener would have to act in the middle of the animator's own start sequence. Setting the captured alpha on the view at creation would not help either, since the view could still move afterwards. Passing only the end value also makes both methods a little shorter.

The one new dependency is the getter side of the properties. View.ALPHA reads the view's alpha, so the fade is safe. ChevronCrossDrawable.PROGRESS must return the drawable's current progress from its get method. It probably returns what getProgress() does, but that has to be checked before this goes in. With show false the duration stays 0 and the progress still goes to 0, so the start value hardly matters there. Code that inspected either animator's values before starting it would no longer find the start value, and I expect nobody does that. The comments need to say when the start is read, because that timing is the whole point.

A test should create the fade with the view at 0.4, set the alpha to 0, start the animator and check that the first value applied is 0 and the last is 1. A second case should leave the alpha alone and confirm that the run still begins at 0.4. The chevron deserves the same pair through its progress, plus a check that show false still ends at 0.

@@ -3,7 +3,8 @@
  * fade of the top furniture toward a visibility value, a run of the toolbar back icon's
  * chevron-cross progress, and a scale pulse. Each method sets the animator's target, values,
  * duration and interpolator. The quick fade and the pulse also change the view at once, by setting
- * its start alpha or its pivot, before they return.
+ * its start alpha or its pivot, before they return. The top furniture fade and the chevron-cross run
+ * are given only an end value, and pick up their start value when they begin to run.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story;
 
@@ -51,31 +52,32 @@
   }
 
   /**
-   * Starts from the view's current alpha, so a fade that was cut short resumes without a jump.
-   * Visibility 0 ends at alpha 1 and any other value ends at 0. For example, alpha 0.4 with
-   * visibility 0 runs from 0.4 to 1 in 150 ms.
+   * Starts from the alpha the view has when the animator begins to run, not when it is created, so
+   * a fade that was cut short resumes without a jump even if the alpha moved in between.
+   * Visibility 0 ends at alpha 1 and any other value ends at 0. For example, a view that is at
+   * alpha 0.4 when the run begins goes from 0.4 to 1 in 150 ms with visibility 0.
    */
   public static ObjectAnimator createTopFurnitureFadeAnimator(View view,
       @TopFurnitureState.TopFurnitureVisibility int visibility) {
-    float alpha = view.getAlpha();
     float endValue = visibility == 0 ? 1 : 0;
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, endValue);
+    // Given the end value alone, the animator reads the start alpha from the view as it starts.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, endValue);
     animator.setDuration(150);
     animator.setInterpolator(InterpolatorConstants.LINEAR_INTERPOLATOR);
     return animator;
   }
 
   /**
-   * The back menu item's icon must be a ChevronCrossDrawable or the cast fails. Progress runs from
-   * its current value to 0 whatever show is. Show only picks 300 ms or 0 ms, and with 0 ms the
-   * progress reaches 0 as soon as the animator runs.
+   * The back menu item's icon must be a ChevronCrossDrawable or the cast fails. Progress runs to 0
+   * whatever show is, from the value it has when the animator begins to run, not when it is
+   * created. Show only picks 300 ms or 0 ms, and with 0 ms the progress reaches 0 as soon as the
+   * animator runs.
    */
   public static ObjectAnimator createChevronCrossAnimator(Toolbar toolbar, boolean show) {
     final ChevronCrossDrawable drawable =
         (ChevronCrossDrawable) toolbar.getMenu().findItem(R.id.action_toolbar_back).getIcon();
-    float start = drawable.getProgress();
-    ObjectAnimator animator;
-    animator = ObjectAnimator.ofFloat(drawable, ChevronCrossDrawable.PROGRESS, start, 0);
+    // Given the end value alone, the animator reads the start progress from the icon as it starts.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(drawable, ChevronCrossDrawable.PROGRESS, 0f);
     animator.setDuration(show ? 300L : 0L);
     animator.setInterpolator(InterpolatorConstants.DECELERATE_INTERPOLATOR);
     return animator;
